The file-migration reader always picks up every pending file in the ARQUIVO table, whatever its module. Operators cannot run the migration for one module alone, for example to try it on a small module first or to split the work. Add an optional setting that limits both the read and the progress total to a single module. When the setting is empty, the reader behaves exactly as it does today.

Today the reader builds its paging query from the fixed `WHERE_CLAUSE`. That clause only requires a non-null `MODULO`, a `MIGRADO` of 'N' or null, and a null `FULLPATH`. `getTotalRecords` formats the same clause into a COUNT. Nothing in the constructor takes a module, so every run covers every module that has pending rows. The reader can only be narrowed by changing the constant, and that changes the query for everyone.

I want an optional property, `batch.migrar-arquivo.modulo`, injected through `@Value` with an empty default. I pass it through `StringUtils.trimToNull`, so a blank value means "no filter". I use `@Value` rather than the `BatchProperties` object because that class lives elsewhere and I don't want to touch it for one string. The filter must never be spliced into the SQL as text. The paging query therefore gets a named parameter `:modulo`, with the value supplied through `setParameterValues`. `JdbcPagingItemReader` switches to named-parameter execution when the provider's where clause contains named parameters and parameter values are present. The COUNT goes through the plain `JdbcTemplate`, so there I use a positional `?` and pass the module as the argument.

One small helper, `whereClause(placeholder)`, returns `WHERE_CLAUSE` unchanged when no module is set. Otherwise it appends ` AND A.MODULO = ` plus the placeholder. Both the provider and the count go through this helper, so they still select the same rows, which is what the class comment promises. `WHERE_CLAUSE` stays public and unchanged, since other code may rely on it. The constructor gains a parameter. Spring builds this `@Component` and `MigrarArquivoBatch` only receives the finished reader, so that should be harmless. The field must be assigned before `queryProvider` runs, because the helper reads it during construction. The comment in `getTotalRecords` needs updating, since the count now matches the clause plus the optional module condition.

Here is an example with the property unset. The where clause is still "WHERE A.MODULO IS NOT NULL ... AND A.FULLPATH IS NULL". No parameter values are set, and the count runs without arguments, exactly as now. With the property set to "FISCAL", today's lines would still read every module. With the new lines, the paging where clause ends in "AND A.FULLPATH IS NULL AND A.MODULO = :modulo" with modulo bound to "FISCAL". The count ends in "AND A.MODULO = ?" with the same value. A value of "  " trims to null and behaves like unset.

Tests should pin three things. First, a blank or absent property leaves the generated SQL and the count identical to `WHERE_CLAUSE`. Second, a set module restricts both the pages read and `getTotalRecords` to that module's pending rows. Third, a value containing a quote is bound as data rather than changing the query.

@@ -11,6 +11,7 @@
 import br.com.ralronex.di.config.BatchProperties;
 import br.com.ralronex.di.domain.dto.MigrarArquivoDTO;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -44,6 +45,11 @@
 
   private final String eloArquivoSchema;
 
+  /**
+   * Optional module filter; null means every module with pending files is read.
+   */
+  private final String modulo;
+
   @Autowired
   private JdbcTemplate jdbcTemplate;
 
@@ -51,10 +57,16 @@
   public MigrarArquivoBatchReader(
           @Value("${spring.liquibase.parameters.db.eloarquivo.schema}") String eloArquivo,
       @Value("${spring.jpa.database:}") String database,
+      @Value("${batch.migrar-arquivo.modulo:}") String modulo,
           DataSource dataSource,
           BatchProperties batchProperties) {
 
     this.eloArquivoSchema = eloArquivo;
+    this.modulo = StringUtils.trimToNull(modulo);
+    // The module is bound as a named parameter, never concatenated into the SQL.
+    if (this.modulo != null) {
+      setParameterValues(Collections.<String, Object>singletonMap("modulo", this.modulo));
+    }
 
     setFetchSize(batchProperties.getMigrarArquivo().getFetchSize());
     setName("Migrar_Arquivos");
@@ -80,7 +92,7 @@
     provider.setDataSource(dataSource);
     provider.setSelectClause("SELECT ID ");
     provider.setFromClause(String.format("FROM %s.ARQUIVO A ", eloArquivoSchema));
-    provider.setWhereClause(WHERE_CLAUSE);
+    provider.setWhereClause(whereClause(":modulo"));
     // ID is the paging sort key, so rows come in ascending ID order and each new page starts after
     // the last ID already read.
     provider.setSortKey("ID");
@@ -108,9 +120,23 @@
 
   @Override
   public int getTotalRecords() {
-    // The count is run again on every call, so it reflects the rows that match WHERE_CLAUSE at
-    // that moment.
-    String sql = String.format("SELECT COUNT(*) AS TOTAL FROM %s.ARQUIVO A %s", eloArquivoSchema, WHERE_CLAUSE);
-    return jdbcTemplate.queryForObject(sql, Integer.class);
+    // The count is run again on every call, so it reflects the rows that match WHERE_CLAUSE (and
+    // the module filter, when set) at that moment.
+    String sql = String.format("SELECT COUNT(*) AS TOTAL FROM %s.ARQUIVO A %s", eloArquivoSchema, whereClause("?"));
+    if (modulo == null) {
+      return jdbcTemplate.queryForObject(sql, Integer.class);
+    }
+    return jdbcTemplate.queryForObject(sql, Integer.class, modulo);
+  }
+
+  /**
+   * Returns WHERE_CLAUSE, plus a condition on MODULO using the given placeholder when a module
+   * filter is configured.
+   */
+  private String whereClause(String placeholder) {
+    if (modulo == null) {
+      return WHERE_CLAUSE;
+    }
+    return WHERE_CLAUSE + " AND A.MODULO = " + placeholder;
   }
 }
